An endpoint entry remembers only the last error message assigned to it. An entry may be given up to three retries, so when each attempt fails for a different reason, the earlier reasons are lost by the time anyone looks at the entry. Please let an entry also keep its most recent error messages, in order and limited to the number of retries allowed. They should be readable as a list and as one line of text for reports, and it should be possible to reset them before a new round. The current error message, retry limits and serialized form must stay as they are.

Today `errMsg` is a plain nullable string that starts as an empty string, with no custom setter, so every assignment overwrites the one before it. Next to it, `retryCount` starts at 3 and its setter clamps any value to the range 1 to 3. The entry therefore expects several attempts but has room for the outcome of only one. If the first attempt fails on a timeout and the last one on a reset, only the reset survives, although the timeout may be the more useful clue.

The natural place to collect messages is the `errMsg` setter. The connecting code probably assigns `errMsg` in several places already, and recording inside the setter means that all of those places feed the history without being touched. A separate method for adding an error would leave the history empty until every caller switched to it, and the two could drift apart. Joining all messages into `errMsg` itself is also possible, but then anyone who reads or compares `errMsg` would get a different text, so the property keeps returning exactly the last value assigned.

Take the assignments "connect timeout", then an empty string, then "reset by peer". Under the present lines `errMsg` ends as "reset by peer" and nothing else is left. Under the new lines `errMsg` still ends as "reset by peer", `errHistory` holds "connect timeout" and "reset by peer" in that order, and `errHistoryToString` gives "1:connect timeout,2:reset by peer".

That example also shows why null and empty values are not recorded. The property starts out empty, so an empty value most likely means that there is no error. Callers may well blank the field before each attempt. If a blank value were stored, it would use up a slot, and if it cleared the history, it would defeat the purpose. For that reason the reset is an explicit call, `clearErrHistory`, which drops the recorded messages and leaves `errMsg` alone. Whoever reuses an entry for a new round has to decide where that call belongs.

The history needs a bound, because an entry may live for a long time in a pool. The upper limit of `retryCount` is the obvious number, so I give that 3 a name, `MAX_RETRY_COUNT`, and use it for the initial retry value, for the clamp and for the history length. The value does not change: setting `retryCount` to 0 still gives 1, and setting it to 7 still gives 3. I use the fixed upper limit and not the current `retryCount`, because lowering `retryCount` partway through would otherwise discard messages that were already collected.

With a bound of 3, the assignments "a", "b", "c" and "d" leave "b", "c" and "d" in the history, and the text form is "1:b,2:c,3:d". The numbers are positions in the kept history, not attempt numbers. Repeated messages are kept on purpose, since three identical timeouts say something different from a single one.

Serialization needs care. The companion declares `serialVersionUID` as 1, so entries are evidently meant to be serialized, and I do not want a new field to alter what is written. The backing field `errRecords` is therefore transient. A transient field comes back as null after deserialization, whatever its initializer says, so it is declared nullable and every read goes through `orEmpty()`. A restored entry then has an empty history and can record again without a null failure, while `errMsg` is stored as before.

For threads, each write builds a new list and stores it in a volatile field, so a reader who already holds a list never sees it change, which matters if a report is built while a connection is still being tried. Two assignments racing on the same entry could lose one message. I accept that, because attempts on a single entry probably run one after another, and a lost diagnostic line does not justify a lock in a setter.

The text form sits in the companion next to the function that joins address arrays. It accepts a null entry in the same way as `address2Int` and returns an empty string for a null entry or an empty history. Unlike the address join, it puts no comma in front of the first item. The new members follow the tracing convention, which requires four new ids. I continue from the numbers nearby, and it still has to be checked that no other class uses them. Callers that build entries from an address, a port and a type are not affected.

Tests should pin down the order, the drop of the oldest message at the fourth assignment, the skipping of null and empty values, and that repeated messages are kept. They should also check that `clearErrHistory` leaves `errMsg` unchanged, that a list obtained earlier stays the same after a later assignment, and that a serialization round trip gives an empty history that accepts new messages. A short check that `retryCount` still clamps 0 to 1 and 7 to 3 covers the named limit.

@@ -1,8 +1,9 @@
 /*
  * Models one connection-pool endpoint (host, port, type code and protocol version) with an
  * optional resolved InetAddress, plus mutable per-connection fields for resolve, retry and error
- * details. The companion builds and inspects entries: it packs the last two address bytes into an
- * int, tests for TLS, joins address lists into text and walks a host list for the first non-empty
+ * details, including a short history of error messages. The companion builds and inspects entries:
+ * it packs the last two address bytes into an int, tests for TLS, joins address lists and error
+ * histories into text and walks a host list for the first non-empty
  * result. Equality, hashing and ordering use host, port and type, with the lazily built addr as
  * the last check. Every public entry point is wrapped in MethodTracer.i/o calls sharing one id per
  * method.
@@ -32,6 +33,9 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        // Upper limit of retryCount, and also the number of messages errHistory keeps.
+        private const val MAX_RETRY_COUNT = 3
 
         const val HC = 1
         const val DNS = 2
@@ -86,6 +90,19 @@
             }
             val str = buffer.toString()
             MethodTracer.o(70133)
+            return str
+        }
+
+        /**
+         * Joins the error history of an entry into text, oldest message first. Messages "a" and
+         * "b" give "1:a,2:b", and a null entry or an empty history gives "".
+         */
+        fun errHistoryToString(address: InAddress?): String {
+            MethodTracer.i(70138)
+            val str = address?.errHistory.orEmpty()
+                .mapIndexed { i, msg -> "${i + 1}:$msg" }
+                .joinToString(",")
+            MethodTracer.o(70138)
             return str
         }
 
@@ -184,6 +201,44 @@
     var connId = -1L
 
     var errMsg: String? = ""
+    set(value) {
+        MethodTracer.i(70765)
+        field = value
+        // Null and empty mean "no error", so they change errMsg but are not recorded.
+        if (!value.isNullOrEmpty()) {
+            errRecords = (errRecords.orEmpty() + value).takeLast(MAX_RETRY_COUNT)
+        }
+        MethodTracer.o(70765)
+    }
+
+    /**
+     * Each write stores a new list, so a list handed out earlier never changes. The field is
+     * transient to keep the serialized form as it is, which leaves it null after deserialization.
+     */
+    @Volatile
+    @Transient
+    private var errRecords: List<String>? = null
+
+    /**
+     * The latest non-empty values assigned to errMsg, oldest first and at most MAX_RETRY_COUNT of
+     * them. Repeated messages are kept.
+     */
+    val errHistory: List<String>
+    get() {
+        MethodTracer.i(70766)
+        val history = errRecords.orEmpty()
+        MethodTracer.o(70766)
+        return history
+    }
+
+    /**
+     * Drops the recorded messages before a new round of attempts. errMsg keeps its value.
+     */
+    fun clearErrHistory() {
+        MethodTracer.i(70767)
+        errRecords = null
+        MethodTracer.o(70767)
+    }
 
     var dnsType: String = "all_resolve_failure"
     set(value) {
@@ -212,12 +267,12 @@
         return inetAddress
     }
 
-    var retryCount = 3
+    var retryCount = MAX_RETRY_COUNT
     set(value) {
         MethodTracer.i(70761)
         // Clamps to 1..3, so 0 becomes 1 and 7 becomes 3. The initial 3 is assigned without
         // running the setter.
-        field = max(1, min(3, value))
+        field = max(1, min(MAX_RETRY_COUNT, value))
         MethodTracer.o(70761)
     }
 
